LocationRequestInternal.fromRequest accepts a tag and then ignores it, so a caller that names a tag gets a wrapped request without it and no hint that it was lost. The tag handling in the constructor has a related flaw: an empty tag counts as a real one, so it hides a perfectly good fallback tag. A non-empty tag given to fromRequest should end up on the wrapped request. Empty tags should count as missing everywhere, so that the fallback is used, or no tag is applied when there is no usable fallback. Null tags must behave as they do today.

The fromRequest method takes two arguments, a tag and a request, but only the request has any effect. It calls the constructor with null in the tag position and null again in the fallback position, and its comment says outright that the tag argument is not passed on. A caller who writes fromRequest("sync", request) therefore gets exactly what fromRequest(null, request) gives. Accepting a value and dropping it silently is the worst of the choices here, because the signature promises something that the body does not do.

The constructor already knows how to apply a tag. When tag is not null it calls builder.values(tag), and otherwise it tries fallbackTag in the same way. So the cause of the first problem is not a missing capability but a null in the wrong place. Forwarding the argument to the existing parameter is the natural repair. Calling the builder from fromRequest itself would work too, but then the rule for applying a tag would live in two places, and the constructor would still copy the request a second time.

Before I let fromRequest feed that branch, I want the branch itself to be sound. It tests only for null. With tag "" and fallbackTag "sync", the first condition holds, builder.values("") runs and "sync" is never looked at. An empty string carries no more information than null does, so it should not win against a fallback that says something. With the new rule the same input skips the empty tag, picks "sync" and calls builder.values("sync").

The two problems belong together for a second reason. Today fromRequest("", request) applies no tag at all. If I only forwarded the argument and left the null test alone, that call would start applying an empty tag, which could blank out whatever tag the base request brought along. Counting empty as missing keeps that call exactly as harmless as it is now, while fromRequest("sync", request) goes from applying nothing to applying "sync".

I put the choice into a small private static method that returns the tag to use, or null for none, with a second one that says whether a single tag is usable. The constructor then has one null check and one call to builder.values, and the same test applies to both candidates. Writing the length checks inline in the two existing conditions would also be correct, but the rule would be spelled out twice, and it is easy to change one half and forget the other. I use String.isEmpty and not a trimmed comparison: a tag made of spaces is odd, but it is something the caller typed, and I have no ground for rewriting or rejecting it.

There is one more case whose result changes, and it deserves to be stated plainly. When tag is "" and fallbackTag is null, the constructor currently calls builder.values(""). Afterwards it calls nothing, so the tag stays as the builder copied it from the base request. The same goes for a null tag with an empty fallback. Someone could in theory rely on an empty tag to clear an existing one, but the parameters are described as a tag with a fallback, not as a way to reset, and I think that consistent treatment is worth more. Two nulls still apply nothing, and a non-empty tag still beats any fallback.

Outside the tag, fromRequest stays as it is: the list is null, the four flags are false and the limit is Long.MAX_VALUE. The signature does not change either, so existing callers compile as before, and those that pass null get the same result. Callers that already pass a real tag will notice the difference, which is the point. The tag goes onto the wrapped request and not into a separate field, so it travels wherever that request does. The class comment says that only the request is written to the parcel, and that remains true without any new parcel field.

Equality follows from the same design. Two wrappers are equal when their wrapped requests are equal, so wrappers made from one base request with different tags will probably stop being equal, provided the request compares its tag. That seems right to me, since they then describe different requests, but it is still to be checked whether any code keys a map or a listener on such a wrapper with varying tags.

The comments have to move with the behaviour. The one in fromRequest becomes false, and the one above the tag branch speaks only of null, so both need new wording, and the class and constructor descriptions should state the rule about empty tags. A test should pin fromRequest with "sync", with "" and with null, comparing the wrapped request against one built directly. For the constructor it should cover an empty tag with a real fallback, a real tag with a real fallback, and two empty values over a base request that already has a tag.

@@ -3,6 +3,10 @@
  * optional overrides are applied to it: a work source built from tagged uid entries, two mode
  * settings, a tag with a fallback, two boolean settings and a limit. Equality, hashing and string
  * form all defer to the wrapped request, and only that request is written to the parcel.
+ *
+ * A tag, whether given directly or as the fallback, counts only when it is not empty. Null and
+ * empty tags are both treated as missing, and when no usable tag is given the wrapped request
+ * keeps what was copied from the base request.
  */
 package o;
 
@@ -18,6 +22,13 @@
 
     com.google.android.gms.location.LocationRequest request;
 
+    /**
+     * Copies the base request and applies the given overrides to the copy.
+     *
+     * @param tag the tag to apply to the request; null or empty when there is none
+     * @param fallbackTag the tag to apply when {@code tag} is null or empty; may itself be null
+     *     or empty, in which case no tag is applied
+     */
     LocationRequestInternal(com.google.android.gms.location.LocationRequest baseRequest, List taggedValues, boolean useModeOne, boolean useModeTwo, String tag, boolean enabledFlag, boolean extraFlag, String fallbackTag, long limit) {
         WorkSource workSource;
         com.google.android.gms.location.LocationRequest.Builder builder = new com.google.android.gms.location.LocationRequest.Builder(baseRequest);
@@ -37,12 +48,10 @@
             builder.valueOf(1);
         if (useModeTwo)
             builder.invokeSuspend(2);
-        // The tag takes priority over fallbackTag; when both are null no tag is applied.
-        if (tag != null) {
-            builder.values(tag);
-        } else if (fallbackTag != null) {
-            builder.values(fallbackTag);
-        }
+        // The tag takes priority over fallbackTag; when both are null or empty no tag is applied.
+        String chosenTag = chooseTag(tag, fallbackTag);
+        if (chosenTag != null)
+            builder.values(chosenTag);
         if (enabledFlag)
             builder.invoke(true);
         if (extraFlag)
@@ -53,11 +62,31 @@
         this.request = builder.build();
     }
 
+    /**
+     * Wraps a copy of the given request with the tag applied to it. A null or empty tag leaves
+     * the copied settings as they are.
+     */
     @Deprecated
     public static LocationRequestInternal fromRequest(String tag, com.google.android.gms.location.LocationRequest request) {
-        // The tag argument is not passed on, and every override is off with the limit at
-        // Long.MAX_VALUE, so only the base request's settings carry over.
-        return new LocationRequestInternal(request, null, false, false, null, false, false, null, Long.MAX_VALUE);
+        // Only the tag is passed on. Every other override is off with the limit at
+        // Long.MAX_VALUE, so the rest of the base request's settings carry over.
+        return new LocationRequestInternal(request, null, false, false, tag, false, false, null, Long.MAX_VALUE);
+    }
+
+    /**
+     * Picks the tag to apply: the tag itself when it is usable, otherwise the fallback when that
+     * is usable. Returns null when neither is, meaning that no tag is to be applied.
+     */
+    private static String chooseTag(String tag, String fallbackTag) {
+        if (isUsableTag(tag))
+            return tag;
+        if (isUsableTag(fallbackTag))
+            return fallbackTag;
+        return null;
+    }
+
+    private static boolean isUsableTag(String tag) {
+        return tag != null && !tag.isEmpty();
     }
 
     @Override
